When a row in the absence history cannot be bound, for example because its creation date is missing, the app fails with an exception that says nothing about which absence caused it. A status ID other than 1, 2 or 3 leaves the status text and color untouched without leaving any trace. Please make both cases diagnosable from the device log, with the row position and the raw values involved. Failures must still surface as they do today, employee names and descriptions must stay out of the log, and scrolling must not flood it with repeated status warnings.

onBindViewHolder takes the absence at the given position and works directly on its raw strings. The first thing it does is `absence.createdOn!!`, and the comment below that line states that characters 0 to 9 hold the date and 11 to 15 the time. The binding therefore depends on the server sending a value that is present and long enough. If it does not, the exception's stack trace gives a line in the adapter, but neither the position nor the data that broke it.

The status mapping has the opposite problem, because it fails silently. The `when` on `absence.requestStatusID` covers "1", "2" and "3", and the comment above it admits that any other value sets neither text nor color. Since rows are recycled, such a row can keep the label of whichever absence used the view before. Someone looking at a wrong label has no hint that the cause is an unexpected ID.

For the failures I considered checking each field before it is used and logging the ones that look wrong. That would repeat the length and null rules in a second place, where they could drift from the code that really slices the strings, and it would miss anything formatDateLong itself rejects. Catching around the whole bind covers every cause with one handler. I keep the cast and the list lookup in onBindViewHolder and move the rest of the body into a private bindAbsence, so that the existing lines need no extra indentation.

The handler logs and then rethrows the same exception. Swallowing it would leave a half-filled recycled row on screen, which is a change of behavior that nobody asks for here. I catch Exception rather than RuntimeException because Kotlin does not force a checked exception to be declared, and a date formatter may well throw a parsing exception. The message carries the position and the five date and time fields, since those are the values that get parsed. It leaves out the employee name, the reason and the description, which are personal and would not help to explain a parsing failure.

Take an absence at position 4 whose createdOn is null. Today the `!!` throws a NullPointerException and the trace is all there is. With the change the same NullPointerException still reaches RecyclerView, but an error entry comes first, starting with "Binding failed at position 4: createdOn=null" and followed by the from and to fields, with the exception attached. A createdOn that holds only a date, such as "2024-03-05", probably fails as well when the time is sliced out, and the log then shows that short value.

Now take an absence at position 7 with requestStatusID "4". Today no branch matches and nothing happens. With the change the `else` branch writes the warning "Unknown requestStatusID 4 at position 7, status text and color not updated". The text and the color stay exactly as untouched as before, because choosing a label for an unknown status is a product decision and not a diagnostic one. A null ID takes the same branch and is logged as null.

A bind runs again each time a row whose view went back to the recycled pool scrolls into view, so a plain warning there would repeat endlessly. I keep a set of the status IDs already logged and warn only when a value is new to it. The cost is that only the first position for each value appears, which is enough to learn that the app lacks a mapping. The set belongs to the adapter instance, so a newly created adapter warns once more. The failure log needs no such limit, since the exception is rethrown each time.

The constructor is unaffected, so AbsenceListObserver keeps creating the adapter with the activity, its absences and an AbsenceDetailListener. The comment above the status mapping has to mention the logging. A test should pin down that a null createdOn still throws NullPointerException after one error entry, that the entry does not contain the employee name, and that binding two rows with status "4" gives a single warning. It should also check that statuses "1" to "3" log nothing.

@@ -7,6 +7,7 @@
 package app.absence.history.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,17 @@
         val viewHolder = holder as AbsenceViewHolder
         val absence = absences[position]
 
+        try {
+            bindAbsence(viewHolder, absence, position)
+        } catch (e: Exception) {
+            // The stack trace alone does not tell which row failed. The exception is rethrown so
+            // that the failure itself stays the same.
+            Log.e(TAG, "Binding failed at position $position: " + describeDates(absence), e)
+            throw e
+        }
+    }
+
+    private fun bindAbsence(viewHolder: AbsenceViewHolder, absence: Absence, position: Int) {
         // Split "yyyy-MM-dd HH:mm..." into its date and time parts
         val createdOn = absence.createdOn!!
         // Characters 0 to 9 hold the date and 11 to 15 the time, skipping the separator at index
@@ -88,7 +100,7 @@
         }
 
         // Status 1 shows pending in gray, 2 approved in green and 3 rejected in red; any other
-        // value sets neither text nor color here.
+        // value sets neither text nor color here and is only logged.
         when (absence.requestStatusID) {
             "1" -> {
                 viewHolder.statusText.text = context.getString(R.string.pending)
@@ -102,6 +114,7 @@
                 viewHolder.statusText.text = context.getString(R.string.rejected)
                 viewHolder.statusText.setTextColor(contextColor(context, R.color.colorRed))
             }
+            else -> logUnknownStatus(absence.requestStatusID, position)
         }
 
         // The icon falls back to the plain gavel for pending and every other status.
@@ -122,4 +135,25 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_budget_history, parent, false)
         return AbsenceViewHolder(view)
     }
+
+    // Status IDs that already produced a warning from this adapter.
+    private val loggedStatusIds = mutableSetOf<String?>()
+
+    // Warns once per status ID, because rows are bound again whenever they scroll into view.
+    private fun logUnknownStatus(statusId: String?, position: Int) {
+        if (loggedStatusIds.add(statusId)) {
+            Log.w(TAG, "Unknown requestStatusID $statusId at position $position, status text and color not updated")
+        }
+    }
+
+    // Lists the raw values that a bind parses. The employee name, reason and description are
+    // personal data and stay out of the log.
+    private fun describeDates(absence: Absence): String =
+        "createdOn=${absence.createdOn}, " +
+            "fromDate=${absence.fromDate}, fromTime=${absence.fromTime}, " +
+            "toDate=${absence.toDate}, toTime=${absence.toTime}"
+
+    companion object {
+        private const val TAG = "AbsenceAdapter"
+    }
 }
